Image tiles in this list can only be acted on through their delete icon, and that icon is hidden when the tiles show remote images. A screen displaying the images of an existing post therefore has no way to respond when someone taps a picture, for example to open it larger. Let a screen ask to be told which image was tapped, by URL and current position, in both display modes. Asking, or ceasing to ask, while tiles are already displayed should take effect on them. Screens that never ask must behave as they do now, with taps on the picture handled as before.

The adapter knows one kind of tap. The icon's handler calls `clickdelete.click` with a URL and a position, and the icon is visible only when `isFirst` is true. With remote images it is set to `GONE`, so a tile there reports nothing to the screen that owns it. The picture itself gets no click handling from the adapter in either mode, which is the gap to fill.

Widening `Clickdelete` with a second method would be the shortest route, but it would break every class that implements it and every lambda passed to `setUpInterFace`. Reusing the same callback for both taps is worse: a caller could not tell a request to look at an image from a request to remove it. So I want a separate interface with the same URL and position signature, and its own setter. The constructor stays as it is, since the new listener is optional and most callers probably have no use for it.

Optional matters here because `clickdelete` is called without a check and so has to be set first. The image listener must not carry that obligation. When nobody sets it, binding should leave the picture alone. That is more than avoiding a null call: a view with a click listener consumes the tap, and `setOnClickListener` turns a view clickable even when it is handed null. Attaching a handler unconditionally and ignoring the tap inside it would therefore swallow touches that may reach a parent today.

Recycling adds the opposite case. A holder bound while a listener was set can be bound again after it has been cleared, and would keep its old handler. I undo the handler only where `hasOnClickListeners` says there is one, setting it to null and making the view non-clickable. A picture that never had a handler is not touched at all, so screens that ignore the feature keep whatever the layout gives them.

The position needs care. The delete handler reports `position` as it was at bind time. Suppose the list holds a, b and c, the first entry is removed, and the owner announces only that removal. The tile for c was bound at 2 and now sits at 1, and the surviving tiles need not be bound again. A handler written like the delete one would call `list.get(2)` on a list of two and throw. Asking the holder for `getAdapterPosition()` at the moment of the tap gives 1, and the callback receives c's URL with 1.

That call can also return `NO_POSITION`, when the tile is being removed or a full refresh has been announced but not yet laid out. Indexing the list with it would fail, so such a tap is dropped. I leave the delete handler's bound position alone: callers may have arranged their own refresh around it, and changing what it reports is a separate decision.

Since the handler is attached at bind time, a listener set after the tiles appear would do nothing until they are rebound. The setter therefore calls `notifyDataSetChanged()`. Before the adapter is attached this has no observers to disturb; afterwards it costs one rebind of the visible tiles, acceptable for something set once per screen. It also covers clearing: the tiles on display become invalid at once, so a tap before the next layout finds no position and never reaches the null field. The setter should not be called during a layout pass, which is the usual rule for that notification.

Tests should pin four things. With no listener, a bound picture has no click listener and its clickable state is unchanged. With one set, tapping the second of three remote images yields its URL and 1. After an announced removal of the first entry, the last tile reports 1. After passing null and rebinding, the picture is no longer clickable. I would also check on a device that the delete icon still takes its own taps in `isFirst` mode, which depends on how the layout stacks the two views.

@@ -2,8 +2,9 @@
  * Shows a list of UpdateImageHelper entries as image tiles in a RecyclerView. When isFirst is
  * true, each tile parses its URL as a local Uri and shows a delete icon. Tapping that icon reports
  * the URL and position to the Clickdelete set through setUpInterFace. Otherwise Glide loads the
- * URL with a placeholder image, and the delete icon is hidden. The list is held by reference, so
- * its current size drives getItemCount.
+ * URL with a placeholder image, and the delete icon is hidden. In both modes a tap on the picture
+ * itself is reported to the ClickImage set through setUpClickImage, if there is one. The list is
+ * held by reference, so its current size drives getItemCount.
  */
 package com.rentania.hrmilestone.timeline;
 
@@ -56,6 +57,20 @@
         this.clickdelete = clickdelete;
     }
 
+    /**
+     * Optional; while it is null the adapter does not handle taps on the picture.
+     */
+    private ClickImage clickImage;
+
+    /**
+     * Sets the listener for taps on the picture, or clears it with null. Tiles already on display
+     * are bound again so that they follow the change.
+     */
+    public void setUpClickImage(ClickImage clickImage) {
+        this.clickImage = clickImage;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(myHolder holder, int position) {
         if (isFirst) {
@@ -77,6 +92,23 @@
                 clickdelete.click(list.get(position).getUrl(), position);
             }
         });
+        if (clickImage != null) {
+            holder.image.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // Asks for the position at the time of the tap, because tiles can move after
+                    // they were bound.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        clickImage.click(list.get(current).getUrl(), current);
+                }
+            });
+        } else if (holder.image.hasOnClickListeners()) {
+            // A recycled tile may still carry a handler. Setting null alone would leave the
+            // picture clickable, and it would go on swallowing taps.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
         // Shows the delete icon only in the isFirst mode, so remote images cannot be removed from
         // this list.
         if (isFirst)
@@ -102,6 +134,13 @@
         }
     }
 
+    /**
+     * Receives the URL and the current position of a tapped picture.
+     */
+    public interface ClickImage {
+        void click(String url, int position);
+    }
+
     public interface Clickdelete {
         void click(String url, int position);
     }
